On the home news screen, the card panel can be closed twice. Tapping the dimming mask closes it, but the automatic close still runs five seconds after the card appeared. That pushes the panel further down, or starts a second slide over the first. The same late close can also act on a new view if the user leaves the screen and comes back.

The card should close exactly once, by tap or by delay, whichever comes first, and always rest just below its place. A pending close must not outlive its view. Dismissing the message once the activity is gone should simply skip the card. Who sees the card, and the one- and five-second delays, stay as they are.

The card panel has two ways to close. showMegacarteView puts a click listener on the mask that calls hideMegacarteView, and ShowMegacarteTask starts a Timer that calls the same method 5000 ms later. Neither knows about the other. The Timer is a local variable inside the runnable, so nothing can cancel it once the tap has done the job. hideMegacarteView itself only asks whether the fragment has a view, which is normally still true at that point, so the second call goes all the way through.

What makes the second call more than wasted work is that the slides are relative. Showing pushes the frame down with setY by its measured height and raises it with yBy of minus that height. Hiding uses yBy of plus the height from wherever the frame is now. Two hides therefore add up.

Take a frame 400 px high that rests at offset 0 when open. The user taps the mask two seconds after the card appears. Under the present lines the frame slides to 400 and becomes INVISIBLE; then, at five seconds, the timer fires and it slides to 800, unseen but in the wrong place. With the new lines the tap brings it to 400 and drops the delayed call, so it stays at 400.

The visible case is a tap shortly before the delay ends. At 4.8 seconds the first slide starts, and about 200 ms later the timer starts another from the middle of it. The distance and the duration both begin again, and replacing the running animation probably triggers the first listener's end callback, which hides the frame abruptly mid-slide. An early tap is wrong too: if the frame is still 200 px below its place while rising, the present hide aims at 600 rather than 400. That case needs absolute positions, because cancelling the timer does nothing for it.

So I want two things: one owner for the delayed calls, so they can be withdrawn, and end positions that do not depend on where the frame happens to be. For the positions I use translationY. Showing sets it to the measured height and animates to 0; hiding animates to the measured height. Provided the layout gives the frame no translation of its own, which is probably so but worth checking, an undisturbed show and hide looks the same as today.

For the delays I considered keeping Timer and storing it in a field so that it could be cancelled. That is a smaller change, but cancelling a Timer does not withdraw a runnable that its task has already handed to runOnUiThread, so the tap could still lose a narrow race. Each task also reads getView on the timer thread and then calls getActivity, which can become null between the two. A Handler on the main looper avoids both: the delayed call, the tap and the view callbacks all run on one thread, and removeCallbacks withdraws the call completely.

With a Handler the two TimerTask classes have no purpose left. Two Runnable fields take their place, and they have to be fields because removeCallbacks needs the same object that was posted. showMegacarteView posts the close itself once it has really opened the card. That replaces the check of showedMegacarte after the call, which was only a way of asking whether the method had returned early.

I still want hideMegacarteView to protect itself rather than rely only on the withdrawn callback. showedMegacarte cannot serve for that, because it means the card has been shown at some time and must stay true so that it is not offered again. A separate megacarteOpen flag says that the card is up now. It becomes true at the end of showMegacarteView and false at the start of a real hide, and a hide without an open card returns before it touches the mask or the frame.

The view's lifetime matters as well. MainActivityKT holds one fragment from newInstance in a property, so the same instance probably lives through several views. Today, if the user leaves two seconds after the card appears and returns a second later, the old timer finds a non-null view and runs a hide on a frame that was never raised there. onDestroyView now withdraws the pending close and resets megacarteOpen, because the card goes away with its view.

I deliberately do not withdraw the pending show in onDestroyView. Today a user who leaves and returns within the one-second delay still gets the card, because the task looks for the view only when it runs. If I cancelled the show, that user would lose it until a later download offered it again. Leaving it queued keeps this outcome: showMegacarteView returns early when there is no view, and in that case it sets neither flag and posts no close.

Two places decide whether to schedule the card: clickCancel, after the message dialog, and the branch without a message. Both repeat the conditions on showedMegacarte, on the connection and on isReduced, and then create a Timer. I bring them together in scheduleMegacarteView, which removes any queued show before posting, so there is never more than one. The activity check that only the second place has now covers the first too. Dismissing the message with no activity attached therefore skips the card instead of failing on getActivity.

The four animator listeners each carry empty overrides around a single useful one. As I am rewriting these animations anyway, AnimatorListenerAdapter lets each state only the callback it needs. I keep setListener after the property call, in the present order, so that a cancelled animation reports to its own listener and not to the one that follows. The 500 ms duration, the 0.5 mask opacity and the final visibility values do not change.

Tests should drive the main looper's clock. One should open the card, tap the mask at two seconds, run past five seconds and check that translationY equals the measured height, that the frame is INVISIBLE and that the mask is GONE. Another should tap during the rise and expect the same resting place. A third should let the delay run without a tap and see the card close at five seconds.

For the view's lifetime, a test should open the card, destroy the view, create another one and run past the original deadline, expecting the new frame to keep its initial translation. The opposite case deserves a test too: destroying and recreating the view within the first second should still show the card once. Finally, a guest and a reduced account should get no card from either path, and the opening comment has to stop speaking of timer tasks, since none remain.

@@ -5,16 +5,19 @@
  * setModules build the views. The two adapters and their tap handlers read those same fields when
  * they run. onStart downloads until actusObtained is set and afterwards only rebuilds after a
  * layout pass; onResume downloads again once a day has passed since lastUpdate. After the data
- * arrives, either a one-time message dialog or a pair of timer tasks shows the card panel and
- * hides it five seconds later.
+ * arrives, either a one-time message dialog comes first or the card panel is scheduled on the main
+ * thread. The card closes once: on a tap on the mask or after five seconds, whichever comes first.
  */
 package fr.aldalio.app.controller.accueil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,8 +61,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,16 @@
 public class ActualitesFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Délai avant l'affichage de la Megacarte, en millisecondes
+     */
+    private static final long MEGACARTE_SHOW_DELAY = 1000;
+
+    /**
+     * Durée d'affichage de la Megacarte avant son masquage automatique, en millisecondes
+     */
+    private static final long MEGACARTE_HIDE_DELAY = 5000;
+
+    /**
      * Liste des actus à afficher dans la box supérieure
      */
     private List<Actualite> actusTop = new LinkedList<>();
@@ -103,6 +114,33 @@
      * Booléen indiquant si la vue Megacarte a déjà été affichée
      */
     private boolean showedMegacarte = false;
+
+    /**
+     * Booléen indiquant si la vue Megacarte est actuellement ouverte
+     */
+    private boolean megacarteOpen = false;
+
+    /**
+     * Planifie l'affichage et le masquage de la Megacarte sur le thread principal
+     */
+    private final Handler megacarteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, like the next one, because removeCallbacks needs the object that was posted.
+     */
+    private final Runnable showMegacarteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMegacarteView();
+        }
+    };
+
+    private final Runnable hideMegacarteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMegacarteView();
+        }
+    };
 
     /**
      * Masque affiché devant les vues au premier plan
@@ -295,6 +333,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+
+        // An open card goes away with its view, so its pending close must not reach the next view.
+        // A pending show stays queued: it does nothing unless a view is there when it runs.
+        megacarteHandler.removeCallbacks(hideMegacarteRunnable);
+        megacarteOpen = false;
+    }
+
+    /**
+     * Planifie l'affichage de la Megacarte, pour un utilisateur connecté dont le compte n'est pas
+     * réduit et qui ne l'a pas encore vue
+     */
+    private void scheduleMegacarteView() {
+
+        Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+
+        // The account is read through the activity, which the fragment may already have left.
+        if (getActivity() == null || showedMegacarte) {
+            return;
+        }
+
+        Aldalio application = (Aldalio) getActivity().getApplication();
+        if (!application.userIsConnected() || application.compteClientGet().isReduced()) {
+            return;
+        }
+
+        // At most one show is queued at any time.
+        megacarteHandler.removeCallbacks(showMegacarteRunnable);
+        megacarteHandler.postDelayed(showMegacarteRunnable, MEGACARTE_SHOW_DELAY);
+    }
+
     /**
      * Permet d'afficher la vue Megacarte sous forme d'onglet
      */
@@ -302,60 +375,30 @@
 
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
 
-        // A timer task may reach here after the view is gone; nothing is animated then.
+        // The view may be gone when the scheduled call runs; nothing is animated then.
         if (getView() == null) {
             return;
         }
 
         final FrameLayout viewMegacarte = getView().findViewById(R.id.fl_actualites_megacarte);
-        // The frame is pushed down by its own measured height, then slid back up by the same
-        // amount over 500 ms, so it rises into view from below.
-        viewMegacarte.setY(viewMegacarte.getY() + viewMegacarte.getMeasuredHeight());
-        viewMegacarte.animate().yBy(-viewMegacarte.getMeasuredHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // The frame starts its own measured height below its place, then slides up to it over
+        // 500 ms, so it rises into view from below.
+        viewMegacarte.setTranslationY(viewMegacarte.getMeasuredHeight());
+        viewMegacarte.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible only as the slide begins, so it is not seen before it starts
                 // moving.
                 viewMegacarte.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         }).start();
 
         // The mask fades in to half opacity over the same 500 ms, dimming the boxes behind the
         // card.
-        mask.animate().alpha(0.5f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        mask.animate().alpha(0.5f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 mask.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
         // A clickable mask takes the taps meant for the boxes below and closes the card instead.
@@ -367,9 +410,11 @@
             }
         });
 
-        // Set after the animations start; ShowMegacarteTask reads it to schedule the hide, and
-        // getActualites reads it so later downloads do not schedule the card again.
+        // showedMegacarte stays true so that later downloads do not schedule the card again;
+        // megacarteOpen holds only until the card is closed.
         showedMegacarte = true;
+        megacarteOpen = true;
+        megacarteHandler.postDelayed(hideMegacarteRunnable, MEGACARTE_HIDE_DELAY);
     }
 
     /**
@@ -380,9 +425,13 @@
 
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
 
-        if (getView() == null) {
+        // A tap on the mask may come before the delayed close; that close is then withdrawn.
+        megacarteHandler.removeCallbacks(hideMegacarteRunnable);
+
+        if (getView() == null || !megacarteOpen) {
             return;
         }
+        megacarteOpen = false;
 
         // The mask stops catching taps at once, before its fade ends, so the boxes below respond
         // again right away.
@@ -390,53 +439,21 @@
         mask.setOnClickListener(null);
 
         final FrameLayout viewMegacarte = getView().findViewById(R.id.fl_actualites_megacarte);
-        // Slides the frame down by its height over 500 ms and makes it invisible when the slide
-        // ends.
-        viewMegacarte.animate().yBy(viewMegacarte.getMeasuredHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Slides the frame to its own height below its place over 500 ms, even when it was still
+        // rising, and makes it invisible when the slide ends.
+        viewMegacarte.animate().translationY(viewMegacarte.getMeasuredHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(viewMegacarte != null) {
-                    viewMegacarte.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                viewMegacarte.setVisibility(View.INVISIBLE);
             }
         }).start();
 
         // The mask fades to fully transparent and is then set to GONE so it takes no space or
         // touches.
-        mask.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mask.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mask.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
@@ -522,21 +539,8 @@
                                     @Override
                                     public void clickCancel() {
                                         pmd.dismiss();
-                                        // Closing the message leads on to the card: it is
-                                        // scheduled one second later only for a connected,
-                                        // non-reduced user who has not yet seen it.
-                                        if (!showedMegacarte && ((Aldalio) getActivity().getApplication()).userIsConnected()) {
-
-                                            if(((Aldalio)getActivity().getApplication()).compteClientGet().isReduced() == true) {
-                                                return;
-                                            }
-
-                                            Timer t = new Timer();
-                                            // The Timer runs ShowMegacarteTask on its own
-                                            // background thread after 1000 ms; the task switches
-                                            // to the UI thread itself.
-                                            t.schedule(new ShowMegacarteTask(), 1000);
-                                        }
+                                        // Closing the message leads on to the card.
+                                        scheduleMegacarteView();
                                     }
 
                                     // The action close only dismisses; any other action goes to
@@ -575,22 +579,8 @@
                                 showedPMD = true;
                             } else {
 
-                                // The response may arrive after the fragment left its activity;
-                                // the card branch below needs the activity to read the account.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-
-                                if (!showedMegacarte && ((Aldalio) getActivity().getApplication()).userIsConnected()) {
-
-                                    if(((Aldalio)getActivity().getApplication()).compteClientGet().isReduced() == true) {
-                                        return;
-                                    }
-
-                                    // Same one-second delay as after closing the message dialog.
-                                    Timer t = new Timer();
-                                    t.schedule(new ShowMegacarteTask(), 1000);
-                                }
+                                // Same one-second delay as after closing the message dialog.
+                                scheduleMegacarteView();
                             }
 
                         }
@@ -924,52 +914,6 @@
         }
     }
 
-    /**
-     * Runs on the Timer thread, so the view work is posted to the activity's UI thread.
-     */
-    private class ShowMegacarteTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Skips the card when the fragment has no view by then.
-            if (getView() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        showMegacarteView();
-                        // showMegacarteView sets showedMegacarte unless it returned early for lack
-                        // of a view; only then is the hide scheduled 5000 ms later.
-                        if (showedMegacarte) {
-                            Timer t = new Timer();
-                            t.schedule(new HideMegacarteTask(), 5000);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private class HideMegacarteTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // The view is checked on the Timer thread and again on the UI thread, since it can be
-            // destroyed between the two.
-            if (getView() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (getView() != null) {
-                            hideMegacarteView();
-                        }
-                    }
-                });
-
-            }
-        }
-    }
-
     private void handleClick(Actualite actu, String moduleTitle) {
 
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
